The Boolean flags of a sub-category comment (isImageAttached, isFileUploaded, isAsmDataReplaced and isSaved) only survive JSON that spells them as true or false. A flag sent as the number 1 or 0 makes the whole parse fail, and one sent as the text "1" is silently read as false, so an attached image or a saved comment can look missing. Both spellings should be read as the flag they plainly mean. Any other number must still be refused with a JSON syntax error. Null, existing true/false input and the JSON we write must stay as they are.

The record has four flags, isImageAttached, isFileUploaded, isAsmDataReplaced and isSaved, each a boxed Boolean with only a key name and an Expose marker on it. Nothing on those fields says how the value is to be read, so Gson falls back on its built-in Boolean handling. That handling is the cause of both problems, and it is a library rule, not something this class decides on purpose.

The built-in rule has three outcomes that matter. A JSON null becomes a Java null. A JSON string goes through Boolean.parseBoolean, which is true only for the word true in any letter case. Anything else is asked for as a boolean literal, and a number there is an illegal state that Gson reports as a JsonSyntaxException. Flags written as 0 and 1 are a common habit, particularly where the value has passed through a database column, so this is a gap worth closing.

Take an object whose only member is isImageAttached with the number 1. Under the present fields the parse stops with a JsonSyntaxException and the caller gets no object at all, so a good comment text in the same record is lost with the flag. If the record sits inside a list, the rest of that list goes too. With the new reading, the same input gives an object whose isImageAttached is true, and the number 0 gives false.

The second case is quieter and arguably worse. With isSaved sent as the string "1", parseBoolean returns false, so the record claims the opposite of what the sender says and nothing fails. The new reading gives true. The string "0" already comes out false and stays false, which is why only the text for a set flag needs treatment of its own.

The wrong value does travel. The image upload screen tests Boolean.TRUE.equals on getIsAsmDataReplaced, and the DAO copies isImageAttached, isFileUploaded and isSaved out of the entity through their getters. A "1" misread as false therefore takes the wrong branch on that screen, and is probably stored as false as well. Neither place can repair it, because by then the text that came in is gone.

So I want the fix at the point of parsing. Changing the getters or setters does not help: Gson fills the fields directly by reflection, never calls the setters, and a numeric flag fails before any accessor is reached. Turning the fields into Object or String and converting later would move the problem into every caller and change the accessor types. A small TypeAdapter attached with JsonAdapter on each of the four fields leaves the Java side exactly as callers know it.

Registering an adapter for Boolean on the Gson instance is the other obvious route. I prefer the field annotation for two reasons. It works with whichever Gson instance parses the record, so I do not have to find every place that builds one, and it does not loosen Boolean parsing for unrelated models. The adapter can be a private nested class, since nothing but these annotations needs it and Gson creates it reflectively.

For numbers I read a double and accept exactly 0 and 1. Reading a double means 1.0 counts as 1, which is useful because some producers turn every number into a floating one. Asking for an int would be less tidy: a value such as 1.5 makes nextInt throw a NumberFormatException, which Gson's field reading does not turn into its own exception type. With a double, 1.5 simply falls through to the refusal.

Any other number, say 2 or -1, is refused. Treating every nonzero value as true is tempting, but a 2 in a flag is more likely a misplaced count or status code than a yes, and today such input fails anyway. I keep the failure a JsonSyntaxException, so code that catches that type still works. The message does change, so it should carry the JSON path; that has to be taken before the value is consumed, while the reader still stands on it.

For strings I add only the exact text "1" and leave everything else to parseBoolean. That keeps "true" and "TRUE" true, and keeps "yes", the empty string and "false" false. I am not fond of "yes" becoming false, but throwing there would make records fail that parse now, and guessing at more words would invent a vocabulary nobody has agreed on. Text padded with spaces also stays as it is.

Null needs care because the flags are boxed and null is a legitimate state. The adapter consumes a JSON null and returns null, matching what the fields get today. That includes isAsmDataReplaced: its initial false holds when the key is absent, while an explicit null still overwrites it. One could argue for false there too, but that is a different decision about what an unknown flag means, and it does not belong with accepting another spelling of a known one.

Writing has to stay the same, because whoever receives this JSON may depend on true and false. The adapter writes the plain boolean, and for null it calls nullValue, which lets the writer's own setting decide whether the member is left out or written as null. So a record read from 1 goes back out as true, not as 1. Objects and arrays in a flag's place fall to nextBoolean and are rejected as they are now.

Besides the fields, the imports grow by the Gson classes the adapter touches and by IOException. The comment at the top should mention the wider reading, and its remark about doing no I/O needs a small qualification, since the nested adapter works on Gson's reader and writer although it opens nothing itself. If release builds shrink the code, it still has to be checked that the keep rules cover TypeAdapter subclasses; Gson's usual rules do.

A test should go through a plain Gson instance, so that the annotations are exercised along with the adapter. For each of the four keys it should pin 1, 1.0 and "1" to true, 0 and "0" to false, and true, false and "true" to their present results. It should check that null gives null, that a missing isAsmDataReplaced stays false, and that 2 raises JsonSyntaxException with the key in the message. A last case should serialise a record parsed from 1 and expect the literal true.

@@ -3,13 +3,22 @@
  * it is read from and written to, including "ASMComments" for asmComment. Objects are filled
  * either by the all-fields constructor or by the no-arg constructor plus setters. The two
  * transient fields hold a greenDAO session and the sub-category DAO taken from it, and
- * setDaoSession is the only place that fills them. The class does no I/O itself; it only carries
- * values between JSON and its callers.
+ * setDaoSession is the only place that fills them. The Boolean flags are read through the nested
+ * FlagAdapter, which takes 0 and 1 as well as true and false, and are always written as true or
+ * false. The class opens no stream or file itself; it only carries values between JSON and its
+ * callers.
  */
 package com.velvetia.mcdnt.model.db.cfm;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class SubCategoryComment {
 
@@ -26,9 +35,11 @@
   @Expose
   private String comment;
   @SerializedName("isImageAttached")
+  @JsonAdapter(FlagAdapter.class)
   @Expose
   private Boolean isImageAttached;
   @SerializedName("isFileUploaded")
+  @JsonAdapter(FlagAdapter.class)
   @Expose
   private Boolean isFileUploaded;
   @SerializedName("filePath")
@@ -47,6 +58,7 @@
    */
   @Expose
   @SerializedName("isAsmDataReplaced")
+  @JsonAdapter(FlagAdapter.class)
   private Boolean isAsmDataReplaced = false;
 
 
@@ -58,6 +70,7 @@
   private String fileBlobPath;
   @Expose
   @SerializedName("isSaved")
+  @JsonAdapter(FlagAdapter.class)
   private Boolean isSaved;
   @Expose
   @SerializedName("infraHeaderId")
@@ -252,4 +265,72 @@
   public void setInfraHeaderId(Integer infraHeaderId) {
     this.infraHeaderId = infraHeaderId;
   }
+
+  /**
+   * Reads a flag that may be spelled as a boolean, as the number 0 or 1, or as text. Gson's own
+   * Boolean handling fails on numbers and takes the text "1" for false. Writing is the same as
+   * Gson's: true, false or null.
+   */
+  private static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+    private static final String SET_FLAG_TEXT = "1";
+
+    /**
+     * Returns null for a JSON null, so an unknown flag stays unknown. Objects and arrays are left
+     * to nextBoolean, which rejects them.
+     */
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case NUMBER:
+          // The path has to be taken before the value is consumed.
+          String path = in.getPath();
+          return fromNumber(in.nextDouble(), path);
+        case STRING:
+          return fromText(in.nextString());
+        default:
+          return in.nextBoolean();
+      }
+    }
+
+    /**
+     * A null goes through nullValue, so the writer's own setting decides whether the member is
+     * left out.
+     */
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value.booleanValue());
+    }
+
+    /**
+     * Accepts only 0 and 1 (1.0 counts as 1); any other number is more likely a misplaced value
+     * than a flag, so it is refused.
+     */
+    private static Boolean fromNumber(double number, String path) {
+      if (number == 0) {
+        return Boolean.FALSE;
+      }
+      if (number == 1) {
+        return Boolean.TRUE;
+      }
+      throw new JsonSyntaxException(
+          "Expected true, false, 0 or 1 but was " + number + " at path " + path);
+    }
+
+    /**
+     * Any text other than "1" keeps the meaning Boolean.parseBoolean gives it, so unknown words
+     * are false.
+     */
+    private static Boolean fromText(String text) {
+      return SET_FLAG_TEXT.equals(text) || Boolean.parseBoolean(text);
+    }
+  }
 }
